Most tests here check progress only while the activity is still running, though the file is meant to show what outlasts each move. Only one test restarts. Nothing shows that these survive a relaunch: spent shuffles, spent hints beyond the first, a dropped saved game, or sound switched off. The review prompt is checked only for a forced fifth win. The "later" answer is never followed to the point where the prompt returns, and nothing shows that the prompt stays away after the fifth win. Sharpen these cases so lost progress or repeated prompts are caught.

The file drives the game the way a player would and reads what is left afterwards: Settings fields, saved files, the game state and the last sound id. Only progressSurvivesARestart rebuilds the activity, using stop, launch and toMenu. Everything else is checked in the same process, where a static field or a game object still holds the value whether or not it was written to disk. A test that sees freeShuffleNumber drop to 2 proves the count went down. It does not prove the count would still be 2 after the player closes the app, and that is the part a player would notice.

Step by step, the gaps are these. loseThenShuffleOrRestart counts the free shuffles 2, 1, 0 without a restart. progressSurvivesARestart shows that one spent hint, 5 becoming 4, outlives a relaunch, but it says nothing about several hints in a row. continueOrDropASavedGame asserts that saved("game_classic") is false after answer 6. It does not check that the mode then opens without the continue question after a restart. soundsPlayOnlyWhenSoundIsOn turns sound off and checks silence in the same run. reviewMenuOnTheFifthWin sets WinCount to 4 by hand every time. It never shows that the prompt comes back on its own after row 75 sets WinCount to 1, and it never shows that the prompt does not return after rows 74 or 73 set it to 6.

First I want one name for "rebuild the activity and go back to the main menu", so that each new check does not repeat three calls. A small instance method, relaunch, calls stop, launch and toMenu in that order, matching the sequence in progressSurvivesARestart. I use it for that first restart too and shorten its comment so it stays true. The second restart in that test sets the lastDay preference between stop and launch, so it has to stay as separate calls. I leave it alone. I keep relaunch non-static like noMoves, because the methods it calls are used unqualified from instance methods, and I do not want to assume they are static.

I could have put all the restart checks into progressSurvivesARestart. It already chains many menu rows, though, and one failure there would hide which kind of progress was lost. Each existing test already sets up exactly the state that should persist. So the restart check goes where that state is made, or into a small new test when the current test ends somewhere awkward. The file header gains a sentence saying what relaunch means, so a reader knows that assertions after it read only what was saved.

For winInEachMode I add a relaunch at the very end, after the Endless part leaves menu 47 on screen. I then repeat the completion, score, time and unlock assertions it already makes for index 0. I do not assert endless_tower_number after the restart, because nothing in these tests shows that the tower count is meant to be stored.

Shuffles get their own test. It starts mode 44, plays, takes every move away with noMoves and takes one free shuffle with the right soft button, so freeShuffleNumber is 2. It then uses command 9, the way progressSurvivesARestart does before its stop, and relaunches. The count must still be 2, because the day has not changed. That is the other half of the existing "new day" check, which moves lastDay back one day and expects 3. The test then continues the saved game with rows 31, 44 and answer 5, the same path that gave dicesCount 18 after a restart. It asserts STATE_PLAY and spends the remaining two shuffles, expecting 1 and then 0. A last loss must open menu 94 as in the existing test. This shows that the restored count is the one the game actually acts on, not only a field value.

Hints follow the same pattern in a new test. It starts at 5. Three rounds each take a hint with command 16, wait for R.raw.correct, expect 4, 3 and 2, then remove a pair and wait for R.raw.right. Waiting on the sound ids in alternation matters. heard only waits until s_LastSoundId equals the id, so waiting for correct right after another correct could pass at once without the new hint having happened. Taking a pair between hints also gives every hint a changed board. After command 9 and relaunch the count must be 2. Continuing the save must show three pairs gone. With the known values, one pair took the level from 20 tiles to the 18 asserted elsewhere, so three pairs leave 14. One more hint then takes the count to 1.

For the dropped save, continueOrDropASavedGame ends at the level select after answer 6. I relaunch and assert the file is still absent. Choosing rows 31 and 44 must then lead straight to the level select with no menu showing, rather than the question captioned Strings.get(34). If dropping only forgot the save in memory, the question would probably come back here, and this check would catch that.

For sound, the test currently ends with the board in play, sound off, s_Sound null and s_LastSoundId 0. I add command 9, a relaunch and the continue path, then another pair and another hint. Both must still be silent. If the sound setting were not stored, the pair would play R.raw.right after the restart. s_LastSoundId would then no longer be 0 and the assertion would fail. Three hints spent in this test stay within the day's five.

The review prompt gets two sharper checks. After the three rows in reviewMenuOnTheFifthWin, WinCount is 6. One more win must give 7, with no menu visible and the state at STATE_SELECT_LEVEL. I place this before the started activity is read, so the intent check still sees the rate page it expects. A new test takes the "later" path honestly. It forces the fifth win once, chooses 75 and expects WinCount 1. Three further wins count up to 2, 3 and 4 with no menu. The next win, counted up from 1 by the game itself, must open menu 71 again with the game hidden. Choosing 73 then gives 6, as in the existing test.

Here is an example of what the new lines pin down. Today, if the shuffle count lived only in memory, loseThenShuffleOrRestart would still pass, reading 2, 1, 0 in one run. Under the new test the read after relaunch would probably show 3, a fresh day's count, instead of 2, and the test would fail on it. Likewise, if row 75 only hid the menu without resetting the counter, WinCount after the next win would be 6 instead of 2, and the new loop would fail on its first round.

The ordering rules in the header still apply. noMoves sets the cheat flag only around its three keys and waits for STATE_LOSE, and the new shuffle test calls it only while the board is in play. smallTower is not touched. relaunch runs after a test's own checks, or in place of the same three calls in progressSurvivesARestart, so no existing assertion now reads a value from a rebuilt activity that it did not read from one before. All existing checks stay as they are, and only the one comment about stop and launch changes wording.

The tests rely on a few assumptions that still have to hold in the running game. Continuing a save through rows 31, 44 and 5 probably leaves the game unpaused in STATE_PLAY, as continueOrDropASavedGame asserts. WinCount probably rises by one on every win, since setting it to 4 makes the next win the fifth. The prompt probably appears only when the count reaches five. All of these are already leaned on by the existing tests, so the new cases do not add new kinds of assumption.

@@ -3,7 +3,8 @@
  * Settings fields, saved files, started activities and the last sound id. Each test starts from
  * the main menu through toMode, clears levels with removePairs or win, and moves through menus by
  * row and command numbers. smallTower and noMoves set static state that the game thread reads on
- * its next frame, so the call order within a test matters.
+ * its next frame, so the call order within a test matters. relaunch stops and starts the activity
+ * again, so checks made after it read only what the game saved, not what it still held in memory.
  */
 package com.galsatix.mahjong2.free;
 
@@ -53,6 +54,16 @@
         press(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_3);
         waitFor(Game.STATE_LOSE);
         Screen.cheatEnabled = false;
+    }
+
+    /** Stops and launches the activity again, then returns to the main menu. */
+    void relaunch()
+    {
+        // Everything the game keeps in memory is rebuilt, so what the test reads next comes from
+        // the saved files and preferences.
+        stop();
+        launch();
+        toMenu();
     }
 
     @Test
@@ -90,6 +101,10 @@
         tapSoft(true);
         assertEquals(47, menu().menuType);
         assertEquals(3, Game.endless_tower_number);
+        // Completed levels, scores, times and unlocks are kept when the activity is rebuilt.
+        relaunch();
+        assertTrue(Settings.classic_completed[0] && Settings.bestScores[0] > 0 && Settings.bestTimes[0] < 3600000);
+        assertEquals(9, Settings.getUnlockedLevels());
     }
 
     @Test
@@ -134,6 +149,37 @@
     }
 
     @Test
+    public void spentShufflesSurviveARestart()
+    {
+        toMode(44);
+        play();
+        noMoves();
+        tapSoft(true);
+        waitFor(Game.STATE_PLAY);
+        assertEquals(2, Settings.freeShuffleNumber);
+        command(9);
+        relaunch();
+        // Still the same day, so the spent shuffle is not given back.
+        assertEquals(2, Settings.freeShuffleNumber);
+        choose(31);
+        choose(44);
+        choose(5);
+        assertEquals(Game.STATE_PLAY, game().state);
+        // The two shuffles left after the restart count down to 0 as in a single run.
+        for (int left = 1; left >= 0; left--)
+        {
+            noMoves();
+            tapSoft(true);
+            assertEquals(left, Settings.freeShuffleNumber);
+            waitFor(Game.STATE_PLAY);
+        }
+        // With none left, the right soft button opens menu 94 as before the restart.
+        noMoves();
+        tapSoft(true);
+        assertEquals(94, menu().menuType);
+    }
+
+    @Test
     public void continueOrDropASavedGame()
     {
         toMode(44);
@@ -154,6 +200,12 @@
         }
         assertFalse(saved("game_classic"));
         assertEquals(Game.STATE_SELECT_LEVEL, game().state);
+        // A dropped game stays dropped: after a relaunch the mode opens without the question.
+        relaunch();
+        assertFalse(saved("game_classic"));
+        choose(31);
+        choose(44);
+        assertTrue(!menu().visible && game().state == Game.STATE_SELECT_LEVEL);
     }
 
     @Test
@@ -178,11 +230,8 @@
         removePairs(1);
         command(16);
         command(9);
-        // stop and launch rebuild the activity, so the checks that follow read only what was
-        // saved.
-        stop();
-        launch();
-        toMenu();
+        // relaunch rebuilds the activity, so the checks that follow read only what was saved.
+        relaunch();
         assertEquals(best, Settings.bestScores[0]);
         assertEquals(9, Settings.getUnlockedLevels());
         assertFalse(Settings.hasFlag(3));
@@ -202,6 +251,34 @@
         launch();
         assertEquals(5, Settings.freeHintNumber);
         assertEquals(3, Settings.freeShuffleNumber);
+    }
+
+    @Test
+    public void hintsCountDownAndSurviveARestart()
+    {
+        toMode(44);
+        play();
+        assertEquals(5, Settings.freeHintNumber);
+        // Each hint costs one of the day's five free hints. A pair is taken between hints, and the
+        // sounds alternate, so each wait sees the new hint and not the one before.
+        for (int left = 4; left >= 2; left--)
+        {
+            command(16);
+            heard(R.raw.correct);
+            assertEquals(left, Settings.freeHintNumber);
+            removePairs(1);
+            heard(R.raw.right);
+        }
+        command(9);
+        relaunch();
+        assertEquals(2, Settings.freeHintNumber);
+        // The saved game comes back with its three pairs gone, and the next hint counts on.
+        choose(31);
+        choose(44);
+        choose(5);
+        assertEquals(14, game().dicesCount);
+        command(16);
+        assertEquals(1, Settings.freeHintNumber);
     }
 
     @Test
@@ -224,12 +301,47 @@
             assertEquals(row[1], game().WinCount);
             assertTrue(!menu().visible && game().state == Game.STATE_SELECT_LEVEL);
         }
+        // Past the fifth win the question does not come back: the seventh win counts on quietly.
+        play();
+        win();
+        tapSoft(false);
+        assertEquals(7, game().WinCount);
+        assertTrue(!menu().visible && game().state == Game.STATE_SELECT_LEVEL);
         Intent page = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(MIDlet.RATE_LINK_GOOGLE, page.getDataString());
     }
 
     @Test
+    public void reviewMenuReturnsAfterLater()
+    {
+        toMode(44);
+        game().WinCount = 4;
+        play();
+        win();
+        tapSoft(false);
+        choose(75);
+        assertEquals(1, game().WinCount);
+        // Row 75 puts the question off: the next three wins count up with no menu, and the win
+        // after them, the fifth counted from 1, asks again without WinCount being set by hand.
+        for (int wins = 2; wins <= 4; wins++)
+        {
+            play();
+            win();
+            tapSoft(false);
+            assertEquals(wins, game().WinCount);
+            assertTrue(!menu().visible && game().state == Game.STATE_SELECT_LEVEL);
+        }
+        play();
+        win();
+        tapSoft(false);
+        assertEquals(71, menu().menuType);
+        assertFalse(game().visible);
+        choose(73);
+        assertEquals(6, game().WinCount);
+    }
+
+    @Test
     public void soundsPlayOnlyWhenSoundIsOn()
     {
         toMode(44);
@@ -248,5 +360,15 @@
         command(16);
         assertNull(Sounds.s_Sound);
         assertEquals(0, Sounds.s_LastSoundId);
+        // Sound stays off after a relaunch: a new pair and hint in the continued game are silent.
+        command(9);
+        relaunch();
+        choose(31);
+        choose(44);
+        choose(5);
+        removePairs(1);
+        command(16);
+        assertNull(Sounds.s_Sound);
+        assertEquals(0, Sounds.s_LastSoundId);
     }
 }
